The numeric keypad mishandles the dot and zero keys. A second dot is accepted, so "12." becomes "12.." and is reported as an amount. In the one-decimal edit types, pressing 0 shows "0.0" and then neither a dot nor another digit has any effect, so 0.5 cannot be typed as it is read. In type 2 the dot is ignored after a digit, so 1, dot, 0 ends up as 10. A digit after a plain "0" gives "05". Key presses should build the number the user reads out, with type 2 also reporting the dot as soon as it is pressed.

The keypad keeps its working text in mValue and works out every key from that text, the edit type and the isEdit flag. Most sequences survive this, but the dot and zero keys do not, because the same text can come from different intentions. The four symptoms share that root: the code either fails to ask which key was pressed, or cannot tell how the current text came about.

The simplest fault is the second dot. Once mValue contains a dot, the present code checks only that the length is below MONEY_MAX_LEN_DOT and then appends the text of whatever key arrived. With "12." in type 0 and another dot, the result is "12..", and the comment's promise that the trim removes extra decimals does not help, since nothing there counts as an excess decimal yet. From "12.3" the same key gives "12.3.". A caller that parses the reported text as a number probably fails on either.

The place to stop this is the append itself, not the trim. Repairing the text afterwards means finding and dropping a character that should never have got in, and type 0 trims separately from types 1 and 2. Refusing the dot key when a dot is already there is a single condition, and it leaves digits and the length limit exactly as they are. Under the new lines "12." stays "12." and "12.3" stays "12.3"; the callback still fires, just with unchanged text.

The stuck zero is subtler. Pressing 0 on an empty value seeds "0." in types 1 and 2, the zero is then appended, and the result is "0.0". That text already has its one decimal, so the dot and the 5 in the sequence 0, dot, 5 are both appended and trimmed away again, and the value remains "0.0". The user has to delete a character that was never typed before a decimal can be entered.

I could report a bare "0" for that key, but the padded form is what callers receive today, and a display may rely on it. I could also treat every "0.0" as a fresh start, the way "0.00" is already turned into an empty string. That goes wrong when someone presses 0, dot, 0 on purpose and then 5: the value would jump from "0.0" to "5". So the difference between a padded zero and a typed one has to be remembered.

A boolean, isLoneZero, does that. It is set only where the zero key meets an empty value, and any key except the sure key clears it after its old state is copied for the current press. When that copy is true, the working text goes back to "0" before a digit or dot key is applied. In type 1 the sequence 0, dot, 5 then reports "0.0", "0." and "0.5". The sure key is exempt because closing the keypad edits nothing, and reopening it should not bring the stuck zero back.

Going back to a plain "0" makes the leading-zero problem matter more, because in type 0 or 1 a digit would simply be appended to it. That already happens today when the text is "0" after a delete: the next 5 gives "05". I therefore clear the value first when it is exactly "0" and the key is not the dot, so the result is "5". The zero key takes the same route, which lands it in the empty-value seeding again and gives the padded zero instead of "00".

Type 2 needs an exception there. Its rule is that a second non-zero digit becomes the decimal, so "3" followed by 5 is "3.5", and "0" followed by 5 is "0.5". Clearing the zero would turn that into "5" and lose a result that works. Only the zero key clears a plain "0" in type 2, while other digits still become the decimal. As a consequence 0 then 5 gives "5" in type 1 and "0.5" in type 2, each matching what the type does with its digits elsewhere.

The ignored dot in type 2 is the one that produces a wrong amount silently. After "1" the condition excludes btn_point, so the text stays "1", and the following zero turns it into "10". With the new lines the dot gives "1.", the zero is then appended as a decimal, and the value is "1.0". Pressing 1 then 0 without a dot still gives "10", and a dot after "10" is still ignored because the length is no longer one. A lone minus sign also keeps ignoring the dot, so this type gains no "-." text.

Callers of type 2 can now receive "1." or "0." while the user is between keys, where they used to get the digit alone. I think that is right, since the display otherwise gives no sign that the dot registered. In the same block there is a branch that tests for a dot inside the arm that only runs without one. It can never be reached, and it would be a second append path without the new guard, so I drop it.

The setValue method needs care too. A caller may write the text it just received straight back from the callback, and forgetting the lone zero then would leave the value stuck again. So the mark survives when the incoming text equals the current one and is dropped otherwise. A known caller constructs the keypad with edit type 0 and no decimal count; for it the ordinary sequences give the same text, and the second dot and "05" are what change.

Tests should feed key sequences and compare the callback texts. For type 0 I want 1, 2, dot, dot, 3 to end at "12.3", and dot, delete, 5 to end at "5". For type 1, 0, dot, 5 should end at "0.5", and 0, dot, 0, 5 should stay at "0.0". For type 2, 1, dot, 0 should be "1.0", 1, 0 should be "10", and 0, 5 should be "0.5". One further case should call setValue with the reported text inside the callback. I leave signed zeros such as "-0" alone, as the plain-zero rule matches only "0".

@@ -68,6 +68,12 @@
 	 * deleting down to "0.00" or one character sets it again.
 	 */
 	private boolean isEdit ;
+	/**
+	 * True after the zero key was pressed on an empty value. The value is then reported padded,
+	 * e.g. "0.0" in types 1 and 2, although only a plain zero was typed. It tells that padded
+	 * zero from decimals the user entered himself.
+	 */
+	private boolean isLoneZero ;
 	private int mEditType;
 	private Callback mCallback;
 	/**
@@ -181,6 +187,11 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		// The mark lasts for one key only. The sure key edits nothing, so it leaves the mark alone.
+		boolean afterLoneZero = isLoneZero;
+		if (id != R.id.btn_sure) {
+			isLoneZero = false;
+		}
 		if (id == R.id.btn_clean) {
 			// Deleting from "0.00" or a single character resets to "0.00" and re-arms isEdit;
 			// otherwise the last character is dropped, e.g. "12.5" becomes "12.".
@@ -221,6 +232,19 @@
 				isEdit = false;
 			}
 
+			// After a lone zero the next key goes on from the plain "0", not from its padded form,
+			// so 0, dot, 5 gives "0.5".
+			if (afterLoneZero) {
+				mValue = "0";
+			}
+
+			// A digit replaces a plain "0", so that no "05" or "00" builds up. In type 2 only the
+			// zero key does so, since any other digit becomes the decimal there.
+			if (mValue.equals("0") && view.getId() != mDotBtn.getId()
+					&& (mEditType != 2 || view.getId() == mZeroBtn.getId())) {
+				mValue = "";
+			}
+
 			if (mValue.equals("0.00")) {
 				mValue = "";
 			}
@@ -231,6 +255,7 @@
 			// exceeds 10.
 			if (view.getId() == mZeroBtn.getId()) {
 				if (mValue.equals("")) {
+					isLoneZero = true;
 					if (mEditType == 1 || mEditType == 2) {
 						mValue = "0.";
 					} else {
@@ -250,25 +275,27 @@
 			if (view.getId() == mDotBtn.getId() && mValue.indexOf(".") <= FIND_INDEX && mValue.equals("")) {
 				mValue = "0";
 			}
-			// Once a dot is present, any key is appended while under the length limit, and the
-			// trim at the end removes extra decimals.
+			// Once a dot is present, digits are appended while under the length limit, and the
+			// trim at the end removes extra decimals. A second dot is ignored, since "12.." is
+			// not a number.
 			if (mValue.indexOf(".") > FIND_INDEX) {
-				if (mValue.length() < MONEY_MAX_LEN_DOT) {
+				if (view.getId() != mDotBtn.getId() && mValue.length() < MONEY_MAX_LEN_DOT) {
 					mValue = mValue + ((Button) view).getText();
 				}
 			} else {
 				if (mEditType == 2) {
 					if (StringUtils.isBlank(mValue)) {
 						mValue = mValue + ((Button) view).getText();
-					} else if (mValue.indexOf(".") > FIND_INDEX) {
-						if (mValue.length() < MONEY_END_LEN) {
-							mValue = mValue + ((Button) view).getText();
-						}
 					} else {
 						// Type 2 turns a second non-zero digit into a decimal, e.g. "3" then 5
-						// gives "3.5". The dot key and values longer than one character are
-						// ignored here.
-						if (mValue.length() == 1 && view.getId() != R.id.btn_point && view.getId() != R.id.btn_0) {
+						// gives "3.5". The dot key is kept after a single digit, so 1, dot, 0
+						// gives "1.0" and not "10". Values longer than one character ignore
+						// every key here, and a lone minus sign ignores the dot.
+						if (mValue.length() == 1 && view.getId() == R.id.btn_point) {
+							if (!mValue.equals("-")) {
+								mValue = mValue + ".";
+							}
+						} else if (mValue.length() == 1 && view.getId() != R.id.btn_0) {
 							mValue = mValue + "." + ((Button) view).getText();
 						}
 					}
@@ -337,7 +364,9 @@
 	 */
 	public void setValue(String value){
 		// Replaces the working text without firing the callback; the next key edits it as is,
-		// unless isEdit is still true.
+		// unless isEdit is still true. Writing back the text just reported keeps the lone zero
+		// mark, so the next key still goes on from the plain "0"; any other text drops it.
+		isLoneZero = isLoneZero && mValue.equals(value);
 		mValue=value;
 	}
 
